When a KillProcess signal carries a message, the activities are finished straight away, so the user loses the screen just as the message tells them why. Let the app choose how long its screens stay open in that case. Closing must remain immediate by default and for signals without a message, and a Login signal that arrives during the wait must not have its intro screen closed.

The KillProcess branch ends with an unconditional call to `ActivityLauncher.instance.invokeForCreated`, whose lambda calls `finishAndRemoveTask` on each activity it receives. Nothing there looks at `signal.message`, so a signal that has something to tell the user closes activities just as quickly as a silent one. The message is put on screen earlier in the branch, probably as a toast, and that part can stay as it is. What is missing is a way to hold back the closing.

I make the wait a constructor parameter, `closeDelayMillis`, with a default of `0L`. The application already creates the handler with just `SignalHandler(this)`, and that call keeps compiling and keeps closing at once. A fixed delay would change the behaviour for everyone, and putting the duration on the signal would mean changing `LoginFlow`, which is a wider contract than this need justifies. Sleeping inside `handle` is no option either, because it could block the main thread and freeze the very screen I want to keep.

The closing code moves into one `Runnable`, `closeActivities`, which is either run directly or posted with `postDelayed`. Keeping it in a property matters because `removeCallbacks` needs the same instance to cancel it. The direct path stays on the calling thread, as today, while the delayed path runs on the main looper. I create the `Handler` lazily, so that constructing `SignalHandler` does not touch `application.mainLooper` before the application has its base context.

Waiting introduces a new hazard: a Login signal can arrive while a close is pending, and the late close would then probably finish the intro screen too. The Login branch therefore cancels the pending close first. A further KillProcess signal also cancels it, and then either closes at once or starts a new wait. The price is that messages arriving closer together than the delay keep postponing the close, which I accept so that each message gets its full time. The screens also remain usable during the wait, so the application should choose a short value. A negative value behaves like zero because the check is `closeDelayMillis > 0L`.

Take `closeDelayMillis = 3000L` and a KillProcess signal with the message "Session ended". The present lines finish activities during `handle`; the new ones finish them about 3000 ms later. With a null message and the same setting, both finish them during `handle`, and with the default of `0L` so does "Session ended". A test with a controllable main looper should pin down these three cases, plus two sequences: a Login signal 1000 ms into the wait, after which no close runs, and a KillProcess signal without a message during the wait, which closes at once and leaves nothing pending.

@@ -17,12 +17,33 @@
 import pl.fenrira.core.utils.interfaces.ResultCallback
 import pl.fenrira.core.utils.interfaces.findActivity
 
-class SignalHandler(private val application: Application) : ResultCallback {
+/**
+ * [closeDelayMillis] is how long activities stay open after a KillProcess signal with a message,
+ * so that the message can be read. Zero closes them at once, and so does a signal without one.
+ */
+class SignalHandler(
+    private val application: Application,
+    private val closeDelayMillis: Long = 0L
+) : ResultCallback {
+
+    private val closeHandler by lazy { Handler(application.mainLooper) }
+
+    private val closeActivities = Runnable {
+        // finishAndRemoveTask closes the activity passed in and also removes its task from
+        // the recent-tasks list.
+        ActivityLauncher.instance.invokeForCreated { activity ->
+            activity.finishAndRemoveTask()
+            false
+        }
+    }
 
     override fun handle(monitor: LoginFlow, signal: LoginFlow.LoginState) {
 
         when (signal) {
             is LoginFlow.LoginState.Login -> {
+
+                // A close still pending from a KillProcess signal must not hit the intro screen.
+                closeHandler.removeCallbacks(closeActivities)
 
                 // An activity started with ACTION_MAIN is used as the base from which the intro
                 // screen is started within the current task.
@@ -61,11 +82,12 @@
                     }
                 }
 
-                // finishAndRemoveTask closes the activity passed in and also removes its task from
-                // the recent-tasks list.
-                ActivityLauncher.instance.invokeForCreated { activity ->
-                    activity.finishAndRemoveTask()
-                    false
+                // The latest KillProcess signal decides when the activities close.
+                closeHandler.removeCallbacks(closeActivities)
+                if (signal.message != null && closeDelayMillis > 0L) {
+                    closeHandler.postDelayed(closeActivities, closeDelayMillis)
+                } else {
+                    closeActivities.run()
                 }
             }
 
